A scan reports every barcode found anywhere in the frame. An app that shows a viewfinder, or that points at one label among many on a shelf, gets the neighbouring codes as well and has to sort them out itself. Let the code that owns a scanner limit results to a rectangle of the upright image, and lift that limit again later. A barcode counts as inside when its centre is inside; one with no known position is left out while a limit is set. An empty rectangle should be refused. With no limit set, results stay as they are.

At present the end of the loop over recognized barcodes wraps each one in a zzc and adds it to the list, and the comment there says so outright: every barcode is wrapped, whether or not its points were remapped. Nothing between recognition and the returned list asks where a barcode sits. A frame holding three labels gives three results, even if the user is aiming at only one of them.

A caller could filter afterwards, but this loop is the best place for it. By the time it reaches the wrapping step, the corner points have already been mapped back to the upright image where that was needed, as the header comment describes. The upright image is also what a viewfinder is drawn over, so a region given in those coordinates can be compared directly with the corner points, and nobody has to repeat the rotation arithmetic.

The other route would be to cut the frame down before recognition. That could save native work, but it means handling bitmaps and grayscale bytes separately, turning the region back into sensor orientation, and shifting all corner points afterwards. A crop would also cut through a code that straddles the edge, and such a code might then not be read at all. Filtering after recognition costs the same native time as today and leaves the frame untouched, so for a small option I prefer it.

The rule for belonging to the region needs to be definite. Demanding that all corners are inside would reject a code that pokes slightly over the viewfinder, which feels broken to someone holding a phone. Accepting any overlap would let a neighbour in by a single corner. The centre of the code is the middle ground and matches how people aim, so I take the mean of the corner points and ask whether the region contains it.

Take a region with left 100, top 200, right 380 and bottom 440, and two barcodes whose upright corners are already known. The first has corners (460,100), (460,180), (380,180) and (380,100). Its sums are 1680 and 560, so its centre is (420,140). The second has corners (280,280), (280,360), (200,360) and (200,280), with its centre at (240,320). Today both are wrapped and returned. With the region set, the first is skipped because 420 is past the right edge and 140 is above the top, and only the second comes back. With no region set, both come back in the same order as now.

A code on the border behaves sensibly too. With corners running from x 340 to 400 and y 300 to 360, the centre is (370,330) and the code is kept, although part of it lies beyond 380. Shift it 20 pixels to the right and the centre becomes 390, so it drops out. Rect.contains counts the left and top edges as inside and the right and bottom edges as outside, so a centre at x 100 passes and one at x 380 does not. Two adjoining regions therefore never claim the same centre.

The mean is computed with integer division, which is accurate to within a pixel. That is well below what matters for aiming, and the mapped corner coordinates are cast to int just before this step anyway, so finer arithmetic here would give little.

A barcode may arrive without corner points, and then there is no way to tell where it is. With a region set I leave it out, because the caller has asked for codes from a certain place and this one cannot be shown to be there. An empty corner array is treated the same way, which also keeps the division away from zero. When no region is set the position check is not made at all, so these barcodes are still returned as they are today.

Passing null to the setter lifts the limit, which lets a screen turn its viewfinder off without building a new scanner. An empty rectangle is a different matter. It contains no point, so every scan would quietly return nothing, and that looks just like a recognizer that fails to find anything. It most likely comes from a view that has not been laid out yet. I refuse it with an IllegalArgumentException that prints the rectangle, so the mistake shows up where it is made, and the previously set region stays in force.

Rect is mutable, and layout code often reuses one instance, so the setter keeps its own copy. The region will probably be set from the UI side while scans run on a worker thread, so the field is volatile. The scan reads it once, before recognition starts, and uses that value throughout. A region that changes halfway applies from the next scan, and a single result list never mixes two regions. Reading it again inside the loop could also meet a null between the check and the use.

The setter sits on this class and not on the binder interface. Adding a call to the interface would alter what both sides of the binder have agreed on, which is too much for this. The consequence is that only code holding the concrete object can set a region; anything that knows just the interface goes on receiving every barcode unless the owner has set one. If every barcode falls outside, the caller gets a wrapped empty list, so the type of the answer does not change.

Two comments have to follow. The one saying every barcode is wrapped would become false, and the header comment should mention the optional limit next to its description of the returned list. The field also needs a line saying which coordinates it uses, since a caller working with sensor coordinates on a rotated frame would get confusing results.

A test should pin down the two example barcodes with and without the region, the edge values 100 and 380 for the centre, and a barcode without corner points both ways. It should also scan a rotated frame, to confirm that the comparison uses the mapped points and not the recognized ones. Finally, it should change the Rect after passing it in and see no effect, set null and get everything back, and check that an empty Rect is refused.

@@ -3,13 +3,15 @@
  * constructor sets which formats to look for, ई乊 creates the native recognizer and zzb closes it.
  * _҄_14 scans one frame. It creates the recognizer if needed and feeds it the frame's bitmap or
  * grayscale bytes. It then maps each barcode's corner points back to the upright image and returns
- * the results as zzc objects in a wrapped list.
+ * the results as zzc objects in a wrapped list. setScanRegion can limit the results to barcodes
+ * centred in one area of the upright image.
  */
 package com.google.mlkit.vision.barcode;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.dynamic.IObjectWrapper;
@@ -31,9 +33,35 @@
      */
     public BarhopperV2 Ꭴ;
     public final RecognitionOptions ___25 = new RecognitionOptions();
+    /**
+     * Area to report barcodes from, in pixels of the upright image, or null to report all of them.
+     * Volatile because it may be set on another thread than the one that scans.
+     */
+    private volatile Rect scanRegion;
 
     public zza(BarcodeScannerOptionsParcel options) {
         this.___25.setBarcodeFormats(options.Ꭴ);
+    }
+
+    /**
+     * Limits the results of later scans to barcodes whose centre lies in the given area. The whole
+     * frame is still searched. While a region is set, barcodes without corner points are left out,
+     * since their position is unknown.
+     *
+     * @param region area in pixels of the upright image, or null to report every barcode again
+     * @throws IllegalArgumentException if the region is empty
+     */
+    public void setScanRegion(Rect region) {
+        if (region == null) {
+            this.scanRegion = null;
+            return;
+        }
+        // No point lies in an empty region, so every scan would silently return nothing.
+        if (region.isEmpty()) {
+            throw new IllegalArgumentException("Scan region must not be empty: " + region);
+        }
+        // A Rect can be changed by its owner, so keep a copy.
+        this.scanRegion = new Rect(region);
     }
 
     @Override
@@ -59,6 +87,8 @@
             this.Ꭴ = new BarhopperV2();
             this.Ꭴ.create();
         }
+        // Read once, so that a region set during this scan applies only from the next one.
+        Rect region = this.scanRegion;
         com.google.android.libraries.barhopper.Barcode[] barcodes;
         Frame frame = (Frame) ObjectWrapper.unwrap(data);
         if (frame.getBitmap() != null) {
@@ -126,9 +156,32 @@
                     barcode.cornerPoints[(metadata.rotation + j) % barcode.cornerPoints.length].y = (int) points[(j * 2) + 1];
                 }
             }
-            // Every barcode is wrapped, whether or not its points were remapped.
-            barcodeWrappers.add(new zzc(barcode));
+            // The corner points are upright by now, as the region is. Without a region every
+            // barcode is wrapped, whether or not its points were remapped.
+            if (region == null || isCentredIn(region, barcode)) {
+                barcodeWrappers.add(new zzc(barcode));
+            }
         }
         return ObjectWrapper.wrap(barcodeWrappers);
     }
+
+    /**
+     * Tells whether the mean of the barcode's corner points lies in the region. The corner points
+     * must already be those of the upright image.
+     */
+    private static boolean isCentredIn(Rect region, com.google.android.libraries.barhopper.Barcode barcode) {
+        // Without corner points there is no telling where the barcode is.
+        if (barcode.cornerPoints == null || barcode.cornerPoints.length == 0) {
+            return false;
+        }
+        int count = barcode.cornerPoints.length;
+        int sumX = 0;
+        int sumY = 0;
+        for (int i = 0; i < count; i++) {
+            sumX += barcode.cornerPoints[i].x;
+            sumY += barcode.cornerPoints[i].y;
+        }
+        // The left and top edges count as inside, the right and bottom edges do not.
+        return region.contains(sumX / count, sumY / count);
+    }
 }
